The loot box test starts from a single box, adds a single key, and then checks that both counts reach zero. It would therefore pass even if opening a box used up the whole stack. It also checks only that the missing-key alert appears, not that the refused attempt leaves the viewer's box and diamonds alone. Please cover both gaps: an attempt without a key must cost nothing, and a viewer with several boxes and keys must lose exactly one of each per opening. Mistakes here would cost viewers items they own. Every existing check must stay.

The present test follows one viewer through the whole flow. It opens the bag, selects the first item, tries to open the box without a key, closes the alert, puts one key into the server's inventory and opens the box again. After the second attempt it waits until `inventory[101]` is 0 and asserts that `inventory[102]` is 0. From the comment beside those checks, 101 is the box and 102 is the key.

The first weakness is that zero is an ambiguous result. The key count is set to 1, and the box count is probably 1 as well, since one opening brings it to 0. With one of each, subtracting one and clearing the stack give the same result. A fault that spends everything the viewer holds would go unnoticed, and so would a second spend if the count stops at zero.

The second weakness is in the refused attempt. After the first `openBox()` the test waits for the `alert_insufficient_key` text and then clicks `exitBtn`. It never looks at the user on the server at that moment. If the refusal took diamonds, only the later check could notice, and only in the branch where the reward is diamonds, because the other branch looks at `inventory[103]` and ignores `diamond`. If the box were taken, the later wait for 0 would already be satisfied, so it would not point at the refusal.

For the refused attempt I record the box count and the diamonds just before the first opening and compare both once the alert is up. I prefer recorded values to literals here, because the starting balance is set elsewhere and this check is about nothing changing. The later assertion implies a balance of 500, since it expects 530 after a reward of 30, but repeating that number would tie the new check to the seed data for no gain. The alert is a safe moment to compare, because it should appear only once the server's refusal has reached the app.

For the stack I want a separate test. Raising the counts in the existing one would replace its checks for zero, and spending the last box is a case worth keeping. The new test gives the viewer 3 boxes and 2 keys. The two numbers differ on purpose, so the expected results, 2 boxes and 1 key, differ as well, and a mix-up between the two ids would show.

Take the viewer with 3 boxes and 2 keys and suppose an opening cleared the stacks. The counts would become 0 and 0. The existing expectations of 0 and 0 cannot tell that apart from a correct opening of a single box, whereas the new test waits for 2 boxes, never sees that value and fails. With a correct opening the counts go from 3 to 2 and from 2 to 1, and the test passes. For the refusal, suppose the balance dropped from 500 to 490 when the alert appeared. Today the test moves on to `exitBtn`, but with the comparison it fails right there with both numbers.

Both tests need the same way into the bag and the same steps to open a box. At present `openBox` is a local function that captures `bag` and `fm`, so a second test cannot call it. I make it a private member that takes the activity and the bag view, and I turn the steps that open the bag and select the first item into `openBag`. The steps and waits themselves stay the same. Starting the app, signing in and entering the room stay in each test, because the test needs the `uid` for its checks on the server. The helpers take a `FragmentActivity`, which is enough to reach `supportFragmentManager` and needs one import.

Timing needs some care. The new test changes the inventory only after `openBag` returns, just as the present test adds its key while the bag is already open. The first item is then selected from the same list as before, and the larger stock cannot change which row that is. The write happens under `server.backend.lock`, as the existing one does. Once the box count reaches 2, the test also waits for `viewContent` to disappear, and only then asserts both counts, so an extra spend that arrives before that point is caught too.

I do not repeat the reward in the new test. The existing test already compares the amount with the viewer's diamonds or `inventory[103]`, and it checks that the animation file is requested once. A larger stock should not affect any of that, so the new test stops once the content is hidden. That keeps it short and leaves one place to adjust if rewards change.

One thing still has to be checked when this runs: the test backend must subtract one on each opening instead of writing 0. It probably does, but the present expectations would hold either way. If the new test fails for that reason, the backend stub is what needs correcting, not the expectation. The class comment also needs a sentence, because it describes only the single-box story and would otherwise leave out what the refusal and the stack are meant to prove.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import la.evi.R
@@ -25,6 +26,7 @@
 /**
  * A new viewer in a room opens the bag, picks the loot box (its info shows), opens it without a key (-5504: the
  * key alert), then with a key: the box and key are spent, the opening animation plays to its end and the reward shows.
+ * The refused opening costs nothing, and a viewer with several boxes and keys loses one of each per opening.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserBagTest {
@@ -41,11 +43,8 @@
         server.stop()
     }
 
-    @Test
-    fun opensLootBoxWithKeyAfterNoKeyAlert() {
-        val main = AppRun.start()
-        val uid = AppRun.signIn(main)
-        Rooms.open(main)
+    /** Opens the bag of the room on screen and picks its first item, the loot box. */
+    private fun openBag(main: FragmentActivity): View {
         val fm = main.supportFragmentManager
         AppRun.until { all(fm).any { it.view?.findViewById<View>(R.id.userBagBtn)?.isShown == true } }
         all(fm).first { it.view?.findViewById<View>(R.id.userBagBtn) != null }.requireView().findViewById<View>(R.id.userBagBtn).performClick()
@@ -56,22 +55,37 @@
         list.getChildAt(0).performClick()
         assertTrue(AppRun.until { bag.findViewById<View>(R.id.bagActionBtn).isShown })
 
-        fun openBox(): View {
-            bag.findViewById<View>(R.id.bagActionBtn).performClick()
-            AppRun.idle()
-            val box = (all(fm).last { it is LootBoxDialog } as DialogFragment).requireView()
-            assertTrue(AppRun.until { box.findViewById<View>(R.id.openBtn).isShown })
-            box.findViewById<View>(R.id.openBtn).performClick()
-            AppRun.idle(2_100)
-            return box
-        }
-        var box = openBox()
+        return bag
+    }
+
+    private fun openBox(main: FragmentActivity, bag: View): View {
+        bag.findViewById<View>(R.id.bagActionBtn).performClick()
+        AppRun.idle()
+        val box = (all(main.supportFragmentManager).last { it is LootBoxDialog } as DialogFragment).requireView()
+        assertTrue(AppRun.until { box.findViewById<View>(R.id.openBtn).isShown })
+        box.findViewById<View>(R.id.openBtn).performClick()
+        AppRun.idle(2_100)
+        return box
+    }
+
+    @Test
+    fun opensLootBoxWithKeyAfterNoKeyAlert() {
+        val main = AppRun.start()
+        val uid = AppRun.signIn(main)
+        Rooms.open(main)
+        val bag = openBag(main)
+        val boxes = server.backend.users.getValue(uid).inventory[101]
+        val diamonds = server.backend.users.getValue(uid).diamond
+        var box = openBox(main, bag)
         assertTrue(AppRun.until { shows(box, main.getString(R.string.alert_insufficient_key)) })
+        // The refused opening costs nothing.
+        assertEquals(boxes, server.backend.users.getValue(uid).inventory[101])
+        assertEquals(diamonds, server.backend.users.getValue(uid).diamond)
         box.findViewById<View>(R.id.exitBtn).performClick()
         AppRun.idle()
 
         synchronized(server.backend.lock) { server.backend.users.getValue(uid).inventory[102] = 1 }
-        box = openBox()
+        box = openBox(main, bag)
         // OpenLootBox spends the box and the key; the dialog hides its content while the opening animation plays.
         assertTrue(AppRun.until { server.backend.users.getValue(uid).inventory[101] == 0 })
         assertEquals(0, server.backend.users.getValue(uid).inventory[102])
@@ -86,4 +100,22 @@
         assertTrue(amount, amount == "30" && user.diamond == 530 || amount == "1" && user.inventory[103] == 1)
         assertEquals(1, server.files.requests["/item/box-open.webp"])
     }
+
+    @Test
+    fun spendsOneBoxAndOneKeyOfSeveral() {
+        val main = AppRun.start()
+        val uid = AppRun.signIn(main)
+        Rooms.open(main)
+        val bag = openBag(main)
+        synchronized(server.backend.lock) {
+            val inventory = server.backend.users.getValue(uid).inventory
+            inventory[101] = 3
+            inventory[102] = 2
+        }
+        val box = openBox(main, bag)
+        assertTrue(AppRun.until { server.backend.users.getValue(uid).inventory[101] == 2 })
+        assertTrue(AppRun.until { !box.findViewById<View>(R.id.viewContent).isShown })
+        assertEquals(2, server.backend.users.getValue(uid).inventory[101])
+        assertEquals(1, server.backend.users.getValue(uid).inventory[102])
+    }
 }
